Calling `reload()` on the web view sends whatever cookies `loadUrlNew` wrote when the page was first loaded. If the user has changed language, or the app has obtained new tokens since then, the reloaded page still runs with the old language and old tokens. A reload should pick up the app's current values for any host that was loaded through `loadUrlNew`. It must not overwrite a cookie the page has replaced itself while the app's own value is unchanged. Hosts reached only by links should get nothing new, tokens must stay limited to endpoint hosts, and `loadUrlNew` should behave as before.

`loadUrlNew` is where the app hands its state to the page. It reads the access token, the refresh token and the user language from `vm` and writes each of them with `CookieManager.setCookie`. It then writes the fixed `mobile_app` cookie and calls `super.loadUrl`. These values are read once per call, so the cookie jar holds a snapshot of the app at the moment of that load. The class does nothing about `reload()`, so a reload goes straight to the platform implementation, which uses whatever the jar contains.

That matters because a reload is the natural way to ask for a fresh page. `AndroidWebView` passes the URL from its UI state to `loadUrlNew`, and that probably happens once per opened screen. If the language or the tokens change in the app afterwards, nothing carries the change into the jar until another `loadUrlNew`. A caller could use `loadUrlNew` again in place of `reload()`, but it would have to know the page's current address, and it would start a new navigation instead of repeating the current one. The view already knows its own URL, so overriding `reload()` is the better place.

The simplest override would write all the cookies again before calling `super.reload()`. I don't want that, because the page shares the same jar and may have replaced a cookie itself, for instance after renewing a token. Blindly writing the app's copy would then put an older token over a newer one, and the reload would break a session that works today. The useful question is whether the app's value has changed since this view last wrote it. If it has, the app has news for the page. If it hasn't, the cookie in the jar is at least as recent and should be left alone.

To answer that, the view has to remember what it wrote. I keep `writtenCookies`, a map from host to cookie names and values, and `writeCookies` updates it whenever it sets something. Comparing with `CookieManager.getCookie` instead would not work, because a difference there doesn't say which side changed. The record merges new values into the earlier ones, so a reload that writes only the language keeps the remembered tokens for the next comparison.

The record is keyed by host and not by `domainUrl`, which includes the scheme. A page loaded over http may be redirected to https on the same host, and its cookies still belong to that host, so a key with the scheme would miss it. Host names are also case-insensitive, and the URL given to `loadUrlNew` may be written differently from the one the view reports later. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` handles that, in line with the `ignoreCase = true` comparison at the end of `isSessionHost`. It doesn't accept a null key, so the host is checked for null before each lookup and each store.

Take the language first. The page is loaded while `getWebViewUserLanguage()` gives `en`, so the jar holds `accept_language=en`. The user then switches to `fi` and the app calls `reload()`. Today the request still carries `en`, because nobody has touched the cookie. With the override, the remembered `en` differs from the current `fi`, so `accept_language=fi` is written before `super.reload()` runs. `mobile_app` is still `empty` on both sides and is not written again.

Now take a token on an endpoint host. The app writes `access_token=a1`, and the page later replaces it with `a2` while the app still holds `a1`. Today a reload sends `a2`, and it must continue to do so. The remembered value is `a1` and the current app value is `a1`, so the filter drops the cookie and `a2` survives. If the app later obtains `a3`, the comparison is `a1` against `a3`, and the next reload writes `a3`. The two tokens are compared separately, so a changed access token doesn't force the refresh token to be written too. I accept that, because each cookie then follows the same simple rule.

The override acts only on hosts that have an entry in `writtenCookies`. If the user follows a link to some other site and reloads there, that site gets no cookies from the app, exactly as now. Before the first load the view's URL is null, which becomes an empty string with no host, and the call falls through to `super.reload()`. The `isSessionHost` check moves into `currentCookies`, so both paths apply the same restriction to tokens. `loadUrlNew` still writes every cookie unconditionally and in the same order, because callers rely on a load starting from the app's state.

Some things deliberately stay outside this. `X-Timezone` is an extra header on `loadUrl`, and `reload()` takes no headers, so I don't try to update the timezone there. A reload started by a script inside the page doesn't go through this method either, so it still uses the jar as it is. Both would need a different mechanism, and neither is necessary for the app's own reload to be correct.

A test should pin down the comparison more than the plumbing. It should load an endpoint URL, change the language, reload, and check the new `accept_language` value in the jar. It should then overwrite `access_token` directly through `CookieManager`, reload with the app's token unchanged, and expect the overwritten value to remain. A further case should change the app's token and expect that one to win. Two more are worth having: a reload on a host never passed to `loadUrlNew` should write nothing, and a host given in upper case should still be recognised after loading.

@@ -9,6 +9,7 @@
 import com.valvonix.partners.domain.config.interactor.ConfigInteractor
 
 import java.util.TimeZone
+import java.util.TreeMap
 
 /**
  * ValvonixWebView is a customized WebView class.
@@ -20,6 +21,13 @@
      * set the user agent.
      */
     private val vm = ValvonixWebViewVM()
+
+    /**
+     * Cookie values last written by this view, by host and then by cookie name. A reload compares
+     * against them to find the values that have changed in the app since.
+     */
+    private val writtenCookies =
+        TreeMap<String, Map<String, String>>(String.CASE_INSENSITIVE_ORDER)
 
     /**
      * Constructor for ValvonixWebView.
@@ -66,31 +74,61 @@
     }
 
     /**
+     * Collects the cookies for the host, by name, with the values the app has now.
+     */
+    private fun currentCookies(host: String?): Map<String, String> {
+        val cookies = LinkedHashMap<String, String>()
+        // Tokens go only to endpoint hosts. The language and mobile_app cookies below are meant
+        // for any host.
+        if (isSessionHost(host)) {
+            cookies["access_token"] = "${vm.getWebViewAccessToken()}"
+            cookies["refresh_token"] = "${vm.getWebViewRefreshToken()}"
+        }
+        cookies["accept_language"] = "${vm.getWebViewUserLanguage()}"
+        cookies["mobile_app"] = "empty"
+        return cookies
+    }
+
+    /**
+     * Writes the cookies for the host of the uri and remembers their values.
+     */
+    private fun writeCookies(uri: Uri, cookies: Map<String, String>) {
+        val domainUrl = "${uri.scheme}://${uri.host}"
+        cookies.forEach { (name, value) ->
+            CookieManager.getInstance().setCookie(domainUrl, "$name=$value")
+        }
+        uri.host?.let { writtenCookies[it] = writtenCookies[it].orEmpty() + cookies }
+    }
+
+    /**
      * Loads the URL with a timezone header and the session cookies.
      * Session tokens are only set for the configured endpoint hosts.
      * @param url URL to be loaded.
      */
     fun loadUrlNew(url: String) {
         val uri = Uri.parse(url)
-        val domainUrl = "${uri.scheme}://${uri.host}"
         val headerMap = HashMap<String, String>()
         // Extra headers passed to loadUrl go only with this first request, not with later
         // navigations inside the page.
         headerMap["X-Timezone"] = TimeZone.getDefault().id
-        // Tokens go only to endpoint hosts. The language and mobile_app cookies below are set for
-        // any host.
-        if (isSessionHost(uri.host)) {
-            CookieManager.getInstance().setCookie(
-                domainUrl, "access_token=${vm.getWebViewAccessToken()}"
-            )
-            CookieManager.getInstance().setCookie(
-                domainUrl, "refresh_token=${vm.getWebViewRefreshToken()}"
-            )
-        }
-        CookieManager.getInstance().setCookie(
-            domainUrl, "accept_language=${vm.getWebViewUserLanguage()}"
-        )
-        CookieManager.getInstance().setCookie(domainUrl, "mobile_app=empty")
+        writeCookies(uri, currentCookies(uri.host))
         super.loadUrl(url, headerMap)
     }
+
+    /**
+     * Reloads the page after writing the cookies whose values have changed in the app.
+     * Only hosts that were loaded through loadUrlNew are brought up to date.
+     */
+    override fun reload() {
+        val uri = Uri.parse(url.orEmpty())
+        val written = uri.host?.let { writtenCookies[it] }
+        if (written != null) {
+            // An unchanged value is left alone, as the page may have replaced the cookie itself.
+            val changed = currentCookies(uri.host).filter { (name, value) ->
+                written[name] != value
+            }
+            writeCookies(uri, changed)
+        }
+        super.reload()
+    }
 }
